The arrow dialog always opens at 80% of the screen width and 50 dp above the bottom edge. Both values are fixed, and no caller can change them. A screen that needs the arrow to point at something lower or higher, or a dialog that needs to be wider or narrower, has no option but to copy the class. Callers should be able to set the lift and the width share when building the dialog. A change made while the dialog is already on screen should take effect at once. Callers that set neither value must keep exactly today's size and position.

Today the dialog fixes its position in two places. The constructor turns a literal 50 dp into pixels with DensityUtil.dp2px and stores the result in yOffset. show() takes the screen width from ScreenUtils.getScreenWidth, multiplies it by a literal 0.8 for lp.width, sets lp.y to yOffset, and uses bottom, horizontally centred gravity. Nothing outside the class can reach either number. The Builder only forwards title, message and the right button to the views. So an arrow that has to line up with a control at another height, or a message that would read better in a wider box, cannot be shown with this class.

Both numbers become per-instance settings with the current values as defaults. I keep them as named constants, DEFAULT_Y_OFFSET_DP at 50 and DEFAULT_WIDTH_RATIO at 0.8, and add a double widthRatio field next to yOffset. The constructor keeps converting the default dp value, so the stored pixel offset is the same as before. I keep the ratio as a double rather than a float. The old expression multiplied an int by the double literal 0.8, so a double field gives exactly the same lp.width for any screen width, with no float rounding creeping in.

The dialog itself gets setYOffsetDp(int) and setWidthRatio(double), and the Builder gets matching setYOffsetDp and setWidthRatio methods that just delegate and return the Builder. The Builder builds the dialog up front and its setters already write straight into the live instance, so delegating fits that pattern. It also means the order of calls does not matter. Putting the real setters on the dialog lets code that holds a built dialog adjust it later.

The offset is given in dp, not pixels. The existing default is expressed in dp, and a value in dp means the same physical distance across densities. The setter converts through DensityUtil.dp2px with the dialog's own context field, the same field show() already uses for the screen width. Negative values are clamped to 0. With bottom gravity a negative y would push part of the dialog under the bottom edge, and the arrow background makes no sense there.

For the ratio I reject anything outside the range above 0 and up to 1 with an IllegalArgumentException. A ratio of 0 or below gives a zero or negative pixel width. Above 1 the dialog would be wider than the screen. I write the check as a negated "greater than 0 and at most 1" so that NaN fails it too, because NaN fails every comparison. An exception fits better than silent clamping here, since a wrong ratio is a programming error the caller should see at once. The offset is different: 0 is a sensible floor for it, so clamping is enough.

The other concern is a dialog that is already visible. show() returns early when dialog.isShowing(), so a setter that only stored the value would have no effect until the dialog was dismissed and shown again. To fix that, I move the window work — gravity, width, height and y, then setAttributes — into a private applyLayout(Window) method. show() calls it just before dialog.show(), keeping the same guards in front: the null and isShowing check, and the destroyed-activity check. A small relayoutIfShowing helper calls applyLayout only when the dialog exists and is showing, and both setters call it after storing their value. A dialog that is not on screen just keeps the new values for its next show(). I use the imported Window type in the new method instead of the fully qualified name that show() spelled out, since that import is already present.

Worked values: on a 1080 px wide screen with no setter called, lp.width is (int)(1080 * 0.8) = 864 before and after. The stored yOffset is still dp2px(context, 50), which is probably 150 px on a density-3 device. With setWidthRatio(0.9), the same screen gives (int)(1080 * 0.9) = 972. setYOffsetDp(-20) stores dp2px(context, 0), so the dialog sits on the bottom edge. setWidthRatio(1.5) throws and leaves the previous ratio in place.

The existing use in the home screen creates the dialog through the Builder and calls show(). It calls neither new setter, so it keeps the 80% width and 50 dp lift unchanged. No public name changes, and show() keeps its signature and guards.

Comments also need attention. The class header states the 80% and 50 dp as fixed facts, so it now calls them defaults and mentions that both can be set and reach a visible dialog. The constructor comment says the lift "defaults to" 50 dp. The width comment in the layout code no longer claims a fixed 80%: it names widthRatio and keeps the 1080 px example as the default case. The comment on lp.y stays correct as is.

Tests should pin down several things. The defaults must reproduce today's 864 px width on a 1080 px screen and the 50 dp offset. A custom ratio must change lp.width accordingly. Ratios of 0, negative, above 1 and NaN must each throw. A negative dp must give an offset of 0. Calling a setter while the dialog is showing must update the window attributes without a second show(). Calling a setter before show() must take effect on the first show().

@@ -1,8 +1,10 @@
 /*
  * Dialog built on CustomDialog with an arrow background, shown near the bottom of the screen,
- * centred, at 80% of screen width and raised by 50 dp. The Builder creates the dialog up front,
- * and each setter writes straight into its views and makes them visible. setRightButton also
- * registers the button's listener. build returns that same instance.
+ * centred. By default it is 80% of screen width and raised by 50 dp; both can be changed on the
+ * dialog or through the Builder, and a change reaches a dialog that is already on screen. The
+ * Builder creates the dialog up front, and each setter writes straight into its views and makes
+ * them visible. setRightButton also registers the button's listener. build returns that same
+ * instance.
  */
 package com.jalmenia.briterio.widget;
 
@@ -23,14 +25,43 @@
 
 public class YTArrowDialog extends CustomDialog {
 
+    private static final int DEFAULT_Y_OFFSET_DP = 50;
+    private static final double DEFAULT_WIDTH_RATIO = 0.8;
+
     private int yOffset;
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
 
     public YTArrowDialog(Context context) {
         super(context);
         contentView.setBackgroundResource(R.drawable.bg_dialog_arrow);
-        // The lift from the bottom edge is 50 dp in pixels; show applies it as the window's y
-        // offset.
-        yOffset = DensityUtil.dp2px(context, 50);
+        // The lift from the bottom edge defaults to 50 dp in pixels; show applies it as the
+        // window's y offset.
+        yOffset = DensityUtil.dp2px(context, DEFAULT_Y_OFFSET_DP);
+    }
+
+    /**
+     * Sets how far above the bottom edge the dialog sits, in dp. Negative values are treated as 0.
+     */
+    public void setYOffsetDp(int dp) {
+        yOffset = DensityUtil.dp2px(context, Math.max(0, dp));
+        relayoutIfShowing();
+    }
+
+    /**
+     * Sets the dialog width as a fraction of the screen width, greater than 0 and at most 1.
+     */
+    public void setWidthRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("width ratio must be in (0, 1]: " + ratio);
+        }
+        widthRatio = ratio;
+        relayoutIfShowing();
+    }
+
+    private void relayoutIfShowing() {
+        if (null != dialog && dialog.isShowing()) {
+            applyLayout(dialog.getWindow());
+        }
     }
 
     @Override
@@ -43,18 +74,22 @@
                     return;
                 }
             }
-            android.view.Window window = dialog.getWindow();
-            window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            // Width is 80% of the screen; e.g. a 1080 px wide screen gives an 864 px dialog.
-            lp.width = (int) (ScreenUtils.getScreenWidth(context) * 0.8);
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            // With bottom gravity, a positive y moves the window up from the bottom edge by that
-            // many pixels.
-            lp.y = yOffset;
-            window.setAttributes(lp);
+            applyLayout(dialog.getWindow());
             dialog.show();
         }
+    }
+
+    private void applyLayout(Window window) {
+        window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // Width is widthRatio of the screen; at the default 0.8 a 1080 px wide screen gives an
+        // 864 px dialog.
+        lp.width = (int) (ScreenUtils.getScreenWidth(context) * widthRatio);
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // With bottom gravity, a positive y moves the window up from the bottom edge by that
+        // many pixels.
+        lp.y = yOffset;
+        window.setAttributes(lp);
     }
 
     public static class Builder {
@@ -95,6 +130,16 @@
             return this;
         }
 
+        public Builder setYOffsetDp(int dp) {
+            dialog.setYOffsetDp(dp);
+            return this;
+        }
+
+        public Builder setWidthRatio(double ratio) {
+            dialog.setWidthRatio(ratio);
+            return this;
+        }
+
         public YTArrowDialog build() {
             // Returns the same instance each time; calling build twice does not create a second
             // dialog.
